When a stored SAML key store is loaded, the helper accepts any PKCS12 blob that opens with the given password. It never checks that the blob holds the service provider's private key under the alias that key stores are created with. A key store that lacks that entry, holds only a certificate, or pairs the key with a certificate for another key is set on the configuration as if it were fine. The failure then shows up later, during signing or decryption, far from its cause. Loading should reject such a key store straight away with the usual SAML configuration error.

Today `setKeyStore` does only two things. It builds a PKCS12 `KeyStore`, calls `load` with the stored bytes and the decrypted password, and hands the result to `configuration.setKeyStore`. The only failures it reports are those `load` itself raises: a wrong integrity password or malformed bytes. Both surface as `GeneralSecurityException` or `IOException` and are wrapped in a `SamlConfigurationException` with the message "Unable to load the SAML key store". Whatever the key store actually contains is taken on trust.

That trust is misplaced, because `newKeyStore` in the same class defines what a valid key store looks like. It holds one key entry under `KEY_ALIAS` ("saml"). That entry holds an RSA private key, protected with the same password as the store. Its chain is a single self-signed certificate for the matching public key. Everything that later uses the configuration's key store probably looks up exactly that alias with that password. If the bytes came from somewhere else, say a restored or hand-edited record, an import, or a store written under a different alias, loading still succeeds. The problem only appears when a SAML request is signed or an assertion decrypted. By then the error is a null key or a failed signature check at the identity provider, and nothing points back to the stored key store.

Take two inputs. In the first, the bytes hold a PKCS12 store whose only entry is named "other" and carries a private key. In the second, the bytes hold a store whose "saml" entry is a trusted-certificate entry with no key. Under the present lines, both load without complaint, and the configuration ends up with a key store from which `getKey("saml", password)` yields null. Under the new lines, the first fails because `isKeyEntry("saml")` is false. The second fails for the same reason, since a certificate entry is not a key entry. Either way the caller gets a `SamlConfigurationException` with the same "Unable to load the SAML key store" message, and the cause says what is missing. A store created by `newKeyStore` passes every check and loads exactly as before.

The check lives in one private static helper that takes the key store and the password and throws `GeneralSecurityException`. It first requires a key entry under `KEY_ALIAS`. It then recovers the key with the store password and requires a `PrivateKey`; a different entry password makes `getKey` throw `UnrecoverableKeyException`, which is already a `GeneralSecurityException`. Next it requires a certificate on the entry. Last, it requires that the certificate's public key belongs to that private key. The last test compares algorithm names, and for RSA keys it also compares the moduli through `RSAKey`, which both `RSAPrivateKey` and `RSAPublicKey` implement. That is enough to catch a certificate swapped in from another key pair, which would otherwise produce signatures the identity provider cannot verify.

Each failure is raised as a `KeyStoreException` from inside the existing try block. I prefer that to throwing `SamlConfigurationException` directly, for two reasons. The existing `catch (GeneralSecurityException | IOException e)` already turns it into the module's error with the established message, so callers see one consistent exception type and text. And I only know that `SamlConfigurationException` has the (message, cause) constructor this file already uses. A more specific detail message in the cause is what makes the error useful in a log.

The alternative would be to re-check the entry lazily wherever the key is first used. That spreads the knowledge of the alias and password across callers, and it keeps the failure far from its origin. Loading is the one point where the bytes and the password meet, so the check belongs there. There is no reason to call the new check from `newKeyStore`: the entry was written a few lines earlier with exactly the values the check expects, so it would be dead weight. The configuration is also set only after the check, so a rejected key store never reaches `configuration.setKeyStore`, and the configuration keeps whatever it had before.

A few edge cases need care. PKCS12 aliases are usually normalised to lower case by the JDK provider, and "saml" is already lower case, so `isKeyEntry` finds entries written by `newKeyStore`. Non-RSA keys are not rejected by the modulus test. It only applies when both keys are `RSAKey`, while the algorithm comparison still catches an RSA key paired with, say, an EC certificate. Null or empty inputs behave as they do today, because the check runs only after `load` has succeeded.

Callers see the change in one way only. Both the configuration manager and the Orient entity adapter call `setKeyStore` with the decrypted password and stored bytes. They will now get a `SamlConfigurationException` for key stores they previously accepted silently. For key stores produced by `newKeyStore` nothing changes. Beyond the new helper and its call in `setKeyStore`, the only code changes are imports: `Key`, `KeyStoreException`, `PrivateKey`, `PublicKey` and `java.security.interfaces.RSAKey`. The javadoc of `setKeyStore` is extended to state the new guarantee.

Tests should pin down the cases that matter:
- A store from `newKeyStore`, round-tripped through its bytes and password, loads and exposes a private key under "saml".
- A store whose key sits under another alias is rejected with "Unable to load the SAML key store" and a `KeyStoreException` cause.
- A store holding only a certificate entry under "saml" is rejected the same way.
- A store whose "saml" entry pairs one RSA private key with a certificate from a second generated pair is rejected.
- In each rejected case, the configuration's key store is left unset.

@@ -11,11 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import org.keycloak.common.util.CertificateUtils;
@@ -75,16 +80,44 @@
   }
 
   /**
-   * Loads the key store from its bytes and password onto the configuration.
+   * Loads the key store from its bytes and password onto the configuration. The key store must hold a private key
+   * under the expected alias, readable with the same password, together with a certificate for that key; otherwise
+   * a {@link SamlConfigurationException} is thrown and the configuration is left untouched.
    */
   public void setKeyStore(final SamlConfiguration configuration, final char[] password, final byte[] keyStoreBytes) {
     try {
       KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
       keyStore.load(new ByteArrayInputStream(keyStoreBytes), password);
+      checkKeyEntry(keyStore, password);
       configuration.setKeyStore(keyStore);
     }
     catch (GeneralSecurityException | IOException e) {
       throw new SamlConfigurationException("Unable to load the SAML key store", e);
     }
   }
+
+  /**
+   * Checks that the key store holds a private key under {@link #KEY_ALIAS}, recoverable with the given password,
+   * whose certificate carries the matching public key.
+   */
+  private static void checkKeyEntry(final KeyStore keyStore, final char[] password) throws GeneralSecurityException {
+    if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+      throw new KeyStoreException("Key store has no key entry under alias '" + KEY_ALIAS + "'");
+    }
+    Key key = keyStore.getKey(KEY_ALIAS, password);
+    if (!(key instanceof PrivateKey)) {
+      throw new KeyStoreException("Key entry '" + KEY_ALIAS + "' does not hold a private key");
+    }
+    Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+    if (certificate == null) {
+      throw new KeyStoreException("Key entry '" + KEY_ALIAS + "' has no certificate");
+    }
+    PublicKey publicKey = certificate.getPublicKey();
+    boolean mismatch = !key.getAlgorithm().equals(publicKey.getAlgorithm())
+        || (key instanceof RSAKey && publicKey instanceof RSAKey
+            && !((RSAKey) key).getModulus().equals(((RSAKey) publicKey).getModulus()));
+    if (mismatch) {
+      throw new KeyStoreException("Certificate of key entry '" + KEY_ALIAS + "' does not match its private key");
+    }
+  }
 }
